When the AI language sheet layout and its binding fall out of step, the failures are hard to trace. A view with the right id but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that names neither the id nor the layout. A call to inflate with attachToParent true and no parent fails with an anonymous null error after inflating. If an id has no resource name, the name lookup throws and hides the missing view. Every failure should say which view or argument is at fault and what was expected. The existing exception types and the missing-view message should stay.

Today bind looks up four children by id and assigns each result straight into a typed local. A ConstraintLayout, an ImageView, a RecyclerView and an EditText are the targets. Because findViewById is generic, the cast to the local's type happens at the assignment, at the call site. If the layout holds a view with the right id but a different class, the failure is a ClassCastException from that cast. Its message names two classes, but not the id being bound or the layout. The same is true of the final cast of rootView to CoordinatorLayout. The comment there says any other root type throws ClassCastException, and nothing else is said about it.

The missing-view path is the one place with a deliberate diagnostic. A break leaves id holding the first missing id, and getResources().getResourceName(id) turns it into a readable name for the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. In that case the developer sees a resource lookup error instead of the real problem, which is a missing required view. The diagnostic should never replace the failure it is meant to describe.

The three-argument inflate has a similar gap. Its comment admits that attachToParent true with a null parent "fails at addView". In practice that means the layout is inflated, and then parent.addView throws a NullPointerException with no message. The trace points into the binding, and nothing says the two arguments contradict each other.

I want each of these failures to carry its own context, while keeping the exception types callers might already expect. A wrong-typed child stays a ClassCastException, but its message gains the resolved id name, the actual class and the expected class. A wrong root stays a ClassCastException and names the layout, the actual root class and CoordinatorLayout. The bad inflate call stays a NullPointerException but says what is wrong, and it is raised before any inflation work. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and gets a name that cannot itself throw.

For the typed lookups, I keep the labelled block and its one-id-at-a-time order. The comment about id holding the first missing view is the main thing the block promises. Each step now fetches a plain View. If it is null, the step breaks exactly as before. Otherwise it passes through a small private generic helper, requireType, which checks type.isInstance and returns type.cast(view). I considered folding the null check into the helper too. That would force the missing case to throw from inside the helper and drop the labelled break, changing a structure the rest of bind and its comment rely on. Keeping null handling in the block and only type handling in the helper leaves the ordering exactly as it is. A missing view stops the walk at its own step, and a wrong-typed view stops it at its own step, before any later id is looked up. That is the same order the implicit casts gave.

Name resolution goes into a second helper, describeId. It calls getResourceName as before and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and requireType use it, so a wrong-typed view is described the same way as a missing one. That needs an import of android.content.res.Resources. Nothing else new is called: Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString are all from the standard library.

The root check becomes an explicit instanceof test before the constructor call. It throws a ClassCastException whose message reads "Root view of layout_ai_language_sheet is " plus the actual class, then ", expected " plus CoordinatorLayout.class.getName(). The cast that follows it is then always safe. The comment above it has to change, because the exception now comes from the check rather than the cast. I rewrite it to say the message names the actual root class.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException with a message naming the layout and both arguments. The type stays as before, so a caller catching NullPointerException still catches it. The only behavioural difference is that no view tree is built first, and that tree could never have been attached anyway. The comment that said the call "fails at addView" is no longer true, so it now says the combination is rejected before inflating. The one-argument inflate passes null and false and never reaches the new branch. The three-argument path with a real parent behaves as it does now.

Two examples. First, suppose the layout's root is a FrameLayout holding all four children with the right types. Today bind finds all four and fails at the root cast with the runtime's generic cast message. With the change it throws a ClassCastException saying "Root view of layout_ai_language_sheet is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Second, suppose languageList is a ListView. Today the failure is an unlabelled cast at the third step. Afterwards the message is "View with ID: " followed by the full resource name ending in id/languageList, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If an id somehow resolves to no name, say an id whose value is 0x7f0a0075, the missing-view message becomes "Missing required view with ID: 0x7f0a0075" instead of a NotFoundException.

Callers are unaffected when the layout is correct. The conversation fragment's binding calls LayoutAiLanguageSheetBinding.bind on its camBottomSheetView and stores the result in a public field, and that call keeps its signature and return value. The public fields and the constructor are untouched.

Tests should pin the following. A correct tree still binds, with each field being the view found by its id. Removing each child in turn yields the unchanged prefix and that child's name, showing the first-missing order survives. A child of the wrong class yields a ClassCastException mentioning its id name and both classes. A non-CoordinatorLayout root yields the new root message. inflate with a null parent and attachToParent true throws a NullPointerException with the new message, without calling the inflater. A fake Resources that throws NotFoundException should produce the hex fallback instead of propagating.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
   public static LayoutAiLanguageSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed with attach false so it can supply the root's layout parameters, and
-    // the view is attached below only on request. attachToParent true with a null parent fails at
-    // addView.
+    // the view is attached below only on request. attachToParent true with a null parent is
+    // rejected before inflating, with a message that names the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_ai_language_sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_ai_language_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,38 +80,70 @@
   public static LayoutAiLanguageSheetBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the id of the first
-    // missing view in this order.
+    // missing view in this order. A view that is found but has the wrong class throws
+    // ClassCastException at its own step, naming the id, the actual class and the expected one.
     missingId: {
       id = R.id.bottomSheetLayout;
-      ConstraintLayout bottomSheetLayout = rootView.findViewById(id);
-      if (bottomSheetLayout == null) {
+      View bottomSheetLayoutView = rootView.findViewById(id);
+      if (bottomSheetLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout bottomSheetLayout = requireType(rootView, id, bottomSheetLayoutView, ConstraintLayout.class);
 
       id = R.id.closeSearchButton;
-      ImageView closeSearchButton = rootView.findViewById(id);
-      if (closeSearchButton == null) {
+      View closeSearchButtonView = rootView.findViewById(id);
+      if (closeSearchButtonView == null) {
         break missingId;
       }
+      ImageView closeSearchButton = requireType(rootView, id, closeSearchButtonView, ImageView.class);
 
       id = R.id.languageList;
-      RecyclerView languageList = rootView.findViewById(id);
-      if (languageList == null) {
+      View languageListView = rootView.findViewById(id);
+      if (languageListView == null) {
         break missingId;
       }
+      RecyclerView languageList = requireType(rootView, id, languageListView, RecyclerView.class);
 
       id = R.id.searchEditText;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
+      View searchEditTextView = rootView.findViewById(id);
+      if (searchEditTextView == null) {
         break missingId;
       }
+      EditText searchEditText = requireType(rootView, id, searchEditTextView, EditText.class);
 
-      // The cast needs a CoordinatorLayout root; any other root type throws ClassCastException
-      // here.
+      // The binding needs a CoordinatorLayout root; any other root type throws ClassCastException
+      // here, naming the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout_ai_language_sheet is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new LayoutAiLanguageSheetBinding((CoordinatorLayout) rootView, bottomSheetLayout, closeSearchButton, languageList, searchEditText);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name for the message, falling back to
+    // the hex value when the id has no name in the current resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    // findViewById matched the id, but a view of the wrong class would otherwise fail in a bare
+    // cast that names neither the id nor the layout.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible instead of replacing it with a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
